When a playback progress save or a "learned" mark fails to reach the server, the tracker prints the stack trace and forgets it. A learner who finishes a lesson on a weak connection can therefore lose both the progress and the learned status, although playback carries on. Failed saves should be sent again while the video page is still in use. A newer save must replace an older failed one, and an outstanding learned mark must survive until it gets through. Repeated failures must not flood the server. Keeping failed saves after the page closes is not needed.

The two requests in saveProgress share the same weakness. Each has an onFail that calls throwable.printStackTrace() and does nothing else. The fraction being saved is a local value, so it is gone once the callback returns. Whether the server ever learns about it depends on a later player callback computing a similar value again.

Some callbacks do repair this by accident. onBufferUpdate calls saveProgress(true) again once at least 0.8 of the video is buffered and saveIntervalMillis has passed since lastSaveTime. That helps only while such buffer updates keep arriving. onItemEnd saves once, and onPause calls only reportPlayTime, so it gives a lost save no second chance.

The learned request is the more serious case. It goes out only when isItemLoaded is true or percent is at least 0.8. Suppose it fails at the end of an item and the learner then starts the video over. The next save may carry a small fraction, which does not meet that condition. The learned mark then stays lost until the learner gets far enough into the video again.

The two requests need different rules for what counts as outstanding. Progress is a current value: once a newer fraction is sent, the older failed one has no further use, and sending it late could overwrite newer data. Learned is a one-way mark, so a later, smaller fraction must not cancel it. I therefore keep one flag per request, progressFailed and learnedFailed, and a single latestPercent, the fraction of the most recent progress request.

Answers can also arrive out of order. A request sent with 0.85 may fail after a later request with 0.3 has already succeeded. If that late failure set progressFailed, the tracker would resend something that has been replaced. Each kind of request therefore gets a counter, progressAttempt or learnedAttempt, and onFail counts only if its own number is still the current one. The flag is cleared when a request starts, so a request still in flight is not sent a second time by the resend path.

I separate deciding what to send from sending it. saveProgress still works out percent, and sendRequests takes a fraction and two booleans that say which requests to issue. The request bodies stay where they are, with the same values, observer tags and refresh events. The alternative is to call saveProgress again on a resend, but that recomputes the fraction from the player's state at that moment. The state may already belong to a restarted video, so the failed value would not be the one sent.

When saveProgress computes 0, nothing is sent today. With the new rule it passes latestPercent and the two flags instead, so outstanding requests go out and nothing else does. If no request has failed, both booleans are false and the call sends nothing, as now. When the fraction is above 0, the progress request always goes out with the new value, and the learned request joins it if the usual condition holds or learnedFailed is set.

Take an item that ends with a fraction of 0.85 while both requests fail. Under the present lines two stack traces are printed, and a following onPause only reports play time. Under the new lines latestPercent is 0.85 and both flags are true after the failures. The next onPause calls resendFailedSaves, which issues both requests with 0.85 again. If they succeed, each posts its refresh event with 0.85, just as a first successful save does.

Now let the learner restart before any resend, so that the next save computes 0.3. At present only the progress request with 0.3 goes out, and the learned mark is missing. With the change, 0.3 replaces the failed 0.85 and learnedFailed adds the learned request to the same call. The refresh event of that learned request also carries 0.3, not the stale 0.85, so it does not move the displayed progress back to an old value.

The resend needs moments to run. A pause is a good one, because it is a single discrete event and the learner may be about to leave. Buffer updates are the other: they arrive without any action by the learner and suggest that data is flowing again. They can be frequent, however, so an unlimited resend there would send a rejected request over and over. In onBufferUpdate I therefore wait for retryDelayMillis after lastFailTime.

That wait starts at ten seconds, the existing saveIntervalMillis, and doubles with each resend made from a buffer update, up to two minutes. The sequence is 10, 20, 40, 80 and then 120 seconds. This matters because onFail may also cover answers in which the server refuses the request, and those will not improve with time. Each call to saveProgress sets the wait back to ten seconds, since it normally brings a new save. The resend branch runs only when the existing buffer-triggered save does not, so the two never fire in the same update.

Error handling stays as it is. sendRequests keeps the catch blocks for Exception and OutOfMemoryError around the requests, and saveProgress has the same pair around the computation of the fraction, so no player callback starts throwing. As before, an exception while issuing the progress request means that the learned request in the same call is skipped. The new fields are plain vars, like lastSaveTime, which the request callbacks already write. That relies on the callbacks arriving on the main thread, which RxHelper.i() probably arranges and which is worth checking.

For callers, nothing in the way the tracker is built changes. SeriesLevel3CourseVideoFragment holds a nullable playTracker and constructs an AlneFenVideoPlayTracker, and the new state needs no constructor argument. The state lives as long as the tracker, so a save that is still failing when the page goes away is lost. Surviving that would need storage on the device, which is a different and larger decision.

Tests should use a fake service whose answers can be held back. They should check that two failures followed by onPause repeat both requests with the same fraction, and that a second pause after success sends nothing. They should also cover a failed 0.85 followed by a save of 0.3, expecting progress of 0.3 together with the learned request. A late failure of a replaced request must leave progressFailed false. Finally, buffer updates below 0.8 must resend nothing until ten seconds after the first failure, and must wait twenty seconds after the next one.

@@ -1,8 +1,11 @@
 /*
  * Reports video playback of a level-3 course by listening to player callbacks, sending progress
  * and "learned" requests to the server, and feeding play-time statistics into a tracking builder.
- * saveProgress decides the progress fraction and issues up to two requests, each of which posts a
- * refresh event when it succeeds. reportPlayTime fills the builder from the current position and
+ * saveProgress decides the progress fraction, and sendRequests issues up to two requests, each of
+ * which posts a refresh event when it succeeds. If the latest progress or learned request fails, it
+ * is remembered in memory and sent again by a later save, a pause or a buffer update. Resends from
+ * buffer updates wait ten seconds at first and up to two minutes after repeated failures.
+ * reportPlayTime fills the builder from the current position and
  * the duration. lastSaveTime is shared between the request callbacks and onBufferUpdate, which
  * limits buffer-triggered saves to one every ten seconds.
  */
@@ -41,6 +44,34 @@
 
     private val saveIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10)
 
+    private val maxRetryDelayMillis: Long = TimeUnit.MINUTES.toMillis(2)
+
+    /** Fraction carried by the most recent progress request; 0 until one has been sent. */
+    private var latestPercent: Float = 0f
+
+    /**
+     * Numbers of the most recent progress and learned requests. A failure only counts when it
+     * belongs to the most recent request of its kind, so a late answer cannot bring back a save
+     * that has been replaced.
+     */
+    private var progressAttempt: Int = 0
+    private var learnedAttempt: Int = 0
+
+    /** True when the most recent progress request failed and has not been sent again yet. */
+    private var progressFailed: Boolean = false
+
+    /** True when the most recent learned request failed and has not been sent again yet. */
+    private var learnedFailed: Boolean = false
+
+    /** Epoch millis of the last failure that counted; it starts at 0. */
+    private var lastFailTime: Long = 0
+
+    /**
+     * How long buffer updates wait after lastFailTime before they resend. It doubles with every
+     * such resend, up to maxRetryDelayMillis, and starts over with every call of saveProgress.
+     */
+    private var retryDelayMillis: Long = saveIntervalMillis
+
     private fun createRefreshEvent(percent: Float): AlneFenRefreshEvent {
         val event = AlneFenRefreshEvent()
         event.type = 101
@@ -61,9 +92,47 @@
                     ?: 0f) else 0f
             }
 
-            // With percent 0 both requests are skipped, since the learned check below also needs a
-            // loaded item or a fraction of at least 0.8.
-            if (percent > 0) {
+            retryDelayMillis = saveIntervalMillis
+
+            // With percent 0 there is nothing new to save, so only requests that failed earlier go
+            // out, with the latest fraction. A new fraction replaces a failed one, while a failed
+            // learned request is sent along with it.
+            // Example: 0.85 failed for both requests and the next save has 0.3; then progress 0.3
+            // and the learned request are sent.
+            sendRequests(
+                if (percent > 0) percent else latestPercent,
+                percent > 0 || progressFailed,
+                isItemLoaded || percent >= 0.8f || learnedFailed
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (oome: OutOfMemoryError) {
+            System.gc()
+        }
+    }
+
+    /**
+     * Sends again what failed and has not been replaced by a newer save. Returns false when there
+     * is nothing to resend.
+     */
+    private fun resendFailedSaves(): Boolean {
+        if (!progressFailed && !learnedFailed) {
+            return false
+        }
+        sendRequests(latestPercent, progressFailed, learnedFailed)
+        return true
+    }
+
+    /**
+     * Issues the chosen requests. A failed flag is cleared as soon as its request starts, so a
+     * request in flight is not resent, and it is set again if that request fails as well.
+     */
+    private fun sendRequests(percent: Float, sendProgress: Boolean, sendLearned: Boolean) {
+        try {
+            if (sendProgress) {
+                latestPercent = percent
+                progressFailed = false
+                val attempt = ++progressAttempt
                 val playBehaviorReq = PlayBehaviorReq().apply {
                     relaId = seriesData?.relaId
                     sourceId = seriesData?.sourceId
@@ -93,13 +162,20 @@
                         }
 
                         override fun onFail(throwable: Throwable) {
+                            if (attempt == progressAttempt) {
+                                progressFailed = true
+                                lastFailTime = System.currentTimeMillis()
+                            }
                             throwable.printStackTrace()
                         }
                     })
             }
 
-            // Finished or watched at least 80%: mark the course as learned
-            if (isItemLoaded || percent >= 0.8f) {
+            // Finished, watched at least 80%, or an earlier attempt failed: mark the course as
+            // learned
+            if (sendLearned) {
+                learnedFailed = false
+                val attempt = ++learnedAttempt
                 ServiceManager.getInstance().payService.learnAlneFen(
                     AlneFenLearnedReq(
                         seriesData?.bizSymbol ?: "assembling_blocks",
@@ -125,6 +201,10 @@
                         }
 
                         override fun onFail(throwable: Throwable) {
+                            if (attempt == learnedAttempt) {
+                                learnedFailed = true
+                                lastFailTime = System.currentTimeMillis()
+                            }
                             throwable.printStackTrace()
                         }
                     })
@@ -157,6 +237,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may be about to leave, so failed saves are resent without waiting.
+        resendFailedSaves()
         videoView?.apply { reportPlayTime(false, currentPositionWhenPlaying, duration) }
     }
 
@@ -193,12 +275,16 @@
             // Set straight away instead of waiting for the request, so further buffer updates
             // within ten seconds do not repeat the save.
             lastSaveTime = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - lastFailTime >= retryDelayMillis && resendFailedSaves()) {
+            // Example: while the requests keep failing, the waits are 10, 20, 40, 80 and then 120
+            // seconds.
+            retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
         }
     }
 
     override fun onItemEnd(videoToken: app.player8.MediaSource?) {
         // Saves with isItemLoaded false, so the learned request only goes out if the player's play
-        // percent reaches 0.8.
+        // percent reaches 0.8 or if an earlier learned request failed and is still outstanding.
         saveProgress(false)
         videoView?.apply { reportPlayTime(false, currentPositionWhenPlaying, duration) }
     }
